The feed, album and comment list calls take long rows of loose arguments, most of them nullable strings. A caller can swap a cookie and a user id and it still compiles. To fetch the same list with another cookie, the caller has to keep every argument and pass them all again. We want a caller to be able to describe one list request as a single value, leave out what does not apply, and reuse it with only the cookie changed. This should cover both feed lists, the album and both comment lists. Existing calls must keep compiling and send the same requests.

The list endpoints on this service all take their query piece by piece. getFeedList wants toUid, cookie, type and hashtagId, and three of those four are nullable strings. getFeedListForYou repeats the signature exactly, and screenshotList drops hashtagId but keeps the rest. The two comment endpoints are worse: getCommentLists takes ten arguments, seven of them nullable strings side by side.

The first consequence is that the compiler cannot help with ordering. A call such as getFeedList("c2", "u1", 3, null) is as valid as getFeedList("u1", "c2", 3, null), yet the first asks for /social/feedList?toUid=c2&cookie=u1&type=3. Nothing at the call site looks wrong, and whatever the server answers, it is an answer to the wrong question.

The second consequence is about reuse. Every one of these five endpoints accepts a cookie, which is probably the cursor that moves a list to its next page. To ask for the same list with another cookie, a caller has to hold on to each of the other arguments itself and pass the whole row again. If hashtagId is forgotten on the second call and null goes in its place, Retrofit simply leaves it out, and the follow-up request is for a different list.

Kotlin's named arguments already soften the ordering problem, and a careful caller can use them today. They do nothing for reuse, though, because an argument list is not a thing one can store, compare or pass on. What is missing is a value that stands for the request, so I want a small data class per kind of list: FeedListQuery for both feed lists, AlbumQuery, SocialCommentQuery and MapCommentQuery.

A data class fits because copy does precisely the reuse step. A caller builds FeedListQuery(type = 3, toUid = "u1"), which leads to /social/feedList?toUid=u1&type=3. With copy(cookie = "c2") the same value leads to /social/feedList?toUid=u1&cookie=c2&type=3. The user and the type are carried over without anyone restating them, and a hashtagId would be carried in the same way.

Equality comes along for free and has a use here too: a screen that has switched lists while a request was running can compare the query it sent with the one it now wants. I do not build anything on that, but it is a reason to prefer a data class over a plain holder or a builder.

I considered one query class for all five endpoints and decided against it. It would have to offer mapId to the feed list and hashtagId to the album, and a field that is silently ignored is the same kind of trap as a swapped argument. The two feed lists do share a class, because their parameters are identical and only the path differs. The comment lists stay apart, since one is keyed by feedId and the other by mapId and the item, budActId and biz identifiers.

Another route would be Retrofit's QueryMap annotation with a map built from each class. That would move the parameter names into a second place, next to the Query annotations that already spell them, and a null entry in such a map is an error where a null Query argument is just omitted. Delegating to the existing methods keeps one definition of each request and keeps the null handling that the header comment describes.

The calls that accept a query cannot safely be members of the interface. Retrofit implements the interface's abstract methods and expects an HTTP annotation on each, and whether a Kotlin interface method with a body becomes a true default method depends on the compiler's settings. An extension function is an ordinary static function outside the interface, so it never enters into that. The query classes themselves can be nested in FeedRemoteService, because Retrofit only looks at methods, and nesting keeps their names from clashing in the package.

The extensions carry the same names as the endpoints they call. Kotlin prefers an applicable member over an extension, so inside getFeedList(query) the call with four named arguments resolves to the member and does not recurse, while a call with a single FeedListQuery matches no member and falls through to the extension. I pass every argument by name in these bodies, because a swap here would spread to every caller of the new form.

Defaults need some care. In the query classes the nullable fields default to null, which means omitted, so leaving a field out is the same as passing null today. The type code gets no default, because it is always sent and I have no basis for choosing one. In MapCommentQuery bizType defaults to 1, matching getCommentLists, and fullName stays mandatory as it is there. So MapCommentQuery(type = 1, fullName = 0, mapId = "m7") gives /ugcmap/comments?type=1&mapId=m7&bizType=1&fullName=0, the same as the long call with six explicit nulls. The 1 now stands in two places, and the class comment says that it follows the endpoint.

The classes do not make mistakes impossible. Someone can still write FeedListQuery(3, "c2", "u1") positionally and swap the two strings. The defaults make named arguments the natural way to build one, and the comment on FeedListQuery asks for them, but the compiler does not insist. Wrapping each identifier in its own type would close that gap, at the cost of touching every place that now holds a plain string, which is far more than this need justifies. I also add no check that some identifier is present, because the comment on getSocialLists allows any subset.

Nothing about the existing methods changes: signatures, paths and annotations stay, so present calls compile and send what they send now. The models hand Class<FeedRemoteService> to their API setup, and one of them casts apiStores to it to call postFeed; neither is affected by nested classes or top-level functions. Code in other packages has to import an extension to use it, which is the only new thing a caller needs to know. The comments on the five endpoints should point to the query types, since an extension at the bottom of a file is easy to miss.

A test should pin the mapping. A fake FeedRemoteService that records its arguments is enough: fill every field of each query with a distinct value, call the extension, and check that each value arrives at the parameter of its own name. A second check should build each query with only its mandatory fields and expect null for the rest, with bizType equal to 1 for the map comments. It is also worth asserting that getFeedListForYou(query) reaches the for-you endpoint and not getFeedList, as the two bodies differ only in that name.

@@ -3,6 +3,10 @@
  * and report feeds. Every endpoint except uploadRecEvent is a suspend function returning
  * CoroutinesResponse, so callers such as GetFeedModel must call them from a coroutine. Retrofit
  * leaves a nullable query argument out of the URL when it is null.
+ *
+ * The feed, album and comment lists can also be requested with one query object each, through the
+ * extension functions below the interface. To ask for the same list with another cookie, copy the
+ * query and change only its cookie.
  */
 package com.lorrizo.buddyglobal.feature.feed.model
 
@@ -32,27 +36,48 @@
 interface FeedRemoteService {
     /**
      * The type code is always sent. When toUid and hashtagId are null, both are dropped from the
-     * query.
+     * query. The extension of the same name takes these values as one FeedListQuery.
      */
     @GET("/social/feedList")
     suspend fun getFeedList(@Query("toUid") toUid:String?,@Query("cookie") cookie:String?,@Query("type") type:Int,@Query("hashtagId") hashtagId:String?):CoroutinesResponse<FeedListResponse>
 
     /**
      * Takes the same parameters as getFeedList and yields the same FeedListResponse; only the path
-     * differs.
+     * differs. Its extension therefore takes a FeedListQuery as well.
      */
     @GET("/social/feedListForYou")
     suspend fun getFeedListForYou(@Query("toUid") toUid:String?,@Query("cookie") cookie:String?,@Query("type") type:Int, @Query("hashtagId") hashtagId:String?):CoroutinesResponse<FeedListResponse>
 
     /**
+     * One request to getFeedList or getFeedListForYou. Name the arguments when building it, since
+     * the three strings are easy to mix up by position.
+     */
+    data class FeedListQuery(
+        val type: Int,
+        val toUid: String? = null,
+        val cookie: String? = null,
+        val hashtagId: String? = null
+    )
+
+    /**
      * Calls the image service rather than /social, and returns the album as a ScreenShotResponse.
+     * The extension of the same name takes an AlbumQuery.
      */
     @GET("/image/getAlbum")
     suspend fun screenshotList(@Query("toUid") toUid:String?,@Query("cookie") cookie:String?,@Query("type") type:Int):CoroutinesResponse<ScreenShotResponse>
 
     /**
+     * One request to screenshotList.
+     */
+    data class AlbumQuery(
+        val type: Int,
+        val toUid: String? = null,
+        val cookie: String? = null
+    )
+
+    /**
      * feedId, topCommentId and commentId are each optional, so a caller can send any subset of
-     * them.
+     * them. The extension of the same name takes a SocialCommentQuery.
      */
     @GET("/social/comments")
     suspend fun getSocialLists(@Query("type") type:Int,
@@ -64,9 +89,21 @@
             CoroutinesResponse<UgcCommentListResponse>
 
     /**
+     * One request to getSocialLists.
+     */
+    data class SocialCommentQuery(
+        val type: Int,
+        val cookie: String? = null,
+        val feedId: String? = null,
+        val topCommentId: String? = null,
+        val commentId: String? = null
+    )
+
+    /**
      * Returns the same UgcCommentListResponse as getSocialLists, but keys comments by mapId plus
      * item, budActId and biz identifiers. bizType defaults to 1 for Kotlin callers, while fullName
-     * has no default and must always be given.
+     * has no default and must always be given. The extension of the same name takes a
+     * MapCommentQuery.
      */
     @GET("/ugcmap/comments")
     suspend fun getCommentLists(@Query("type") type:Int,
@@ -82,6 +119,23 @@
     ):CoroutinesResponse<UgcCommentListResponse>
 
     /**
+     * One request to getCommentLists. As on the endpoint, bizType defaults to 1 and fullName must
+     * always be given.
+     */
+    data class MapCommentQuery(
+        val type: Int,
+        val fullName: Int,
+        val cookie: String? = null,
+        val mapId: String? = null,
+        val topCommentId: String? = null,
+        val commentId: String? = null,
+        val itemId: String? = null,
+        val budActId: String? = null,
+        val bizId: String? = null,
+        val bizType: Int = 1
+    )
+
+    /**
      * Without a leading slash, Retrofit resolves this path against the base URL's path, while the
      * other endpoints start at the host root.
      */
@@ -132,3 +186,39 @@
 
 
 }
+
+/*
+ * These are extensions and not interface members because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface. Each one calls the endpoint of the same name.
+ */
+suspend fun FeedRemoteService.getFeedList(query: FeedRemoteService.FeedListQuery):CoroutinesResponse<FeedListResponse> =
+    getFeedList(toUid = query.toUid, cookie = query.cookie, type = query.type, hashtagId = query.hashtagId)
+
+suspend fun FeedRemoteService.getFeedListForYou(query: FeedRemoteService.FeedListQuery):CoroutinesResponse<FeedListResponse> =
+    getFeedListForYou(toUid = query.toUid, cookie = query.cookie, type = query.type, hashtagId = query.hashtagId)
+
+suspend fun FeedRemoteService.screenshotList(query: FeedRemoteService.AlbumQuery):CoroutinesResponse<ScreenShotResponse> =
+    screenshotList(toUid = query.toUid, cookie = query.cookie, type = query.type)
+
+suspend fun FeedRemoteService.getSocialLists(query: FeedRemoteService.SocialCommentQuery):CoroutinesResponse<UgcCommentListResponse> =
+    getSocialLists(
+        type = query.type,
+        cookie = query.cookie,
+        feedId = query.feedId,
+        topCommentId = query.topCommentId,
+        commentId = query.commentId
+    )
+
+suspend fun FeedRemoteService.getCommentLists(query: FeedRemoteService.MapCommentQuery):CoroutinesResponse<UgcCommentListResponse> =
+    getCommentLists(
+        type = query.type,
+        cookie = query.cookie,
+        mapId = query.mapId,
+        topCommentId = query.topCommentId,
+        commentId = query.commentId,
+        itemId = query.itemId,
+        budActId = query.budActId,
+        bizId = query.bizId,
+        bizType = query.bizType,
+        fullName = query.fullName
+    )
